Stored boolean flags have no way to come back as "not set". The boolean conversion takes a plain int, so a NULL column reads as false, even though the contract returns Boolean and keeps NULL apart from 0 for longs. Reading a nullable flag should give null, true or false.

The contract already separates a missing value from zero for numbers: readLong returns null for a SQL NULL, and its comment says so. For booleans it offers only toBoolean(int), which returns a Boolean but takes a primitive int. Whoever reads a flag column must first pull an int out of the Cursor. On Android, getInt on a NULL column typically yields 0. So toBoolean(0) answers false for a row whose flag was never written. A flag that is "unknown" becomes indistinguishable from one explicitly stored as false, and the nullable return type never returns null in practice.

I could change toBoolean to take an Integer or a Long. But the implementing class declares toBoolean(int), and changing that signature would stop it from implementing the interface. The compatible fix is a Cursor-based boolean read next to readLong. I can build it entirely on readLong, so the NULL check comes from the same place the implementation already uses. Making it a default method means the implementing class needs no change. The toBoolean comment also needs to say plainly that it cannot see NULL and to point nullable reads at the new method.

I want the new read to agree with toBoolean for every value toBoolean can receive, so I delegate to it. Calling toBoolean(value.intValue()) blindly would truncate, though. A stored 4294967297 narrows to 1 and would read as true, although it is not 1. So any long outside int range reads as false, which matches "only 1 reads back as true".

Examples: a NULL flag column currently reads through getInt and toBoolean(0) as false; the new read returns null. A stored 1 gives true both ways. A stored 4294967297 gives false under the new read instead of true through a narrowed int. A test should pin those three cases, and also that a stored 0 still gives false. Existing callers of toBoolean and readLong behave exactly as before.

@@ -87,7 +87,9 @@
     String findColumnValue(Class<? extends Record> cls, String str, String str2, String[] strArr);
 
     /**
-     * Mirrors how SqlDataAccess writes booleans: only 1 reads back as true.
+     * Mirrors how SqlDataAccess writes booleans: only 1 reads back as true. The int argument
+     * cannot carry a SQL NULL, so a column read with getInt turns a missing flag into false;
+     * read nullable flags through readBoolean instead.
      */
     Boolean toBoolean(int i);
 
@@ -97,4 +99,19 @@
      * Returns null for a SQL NULL, so a missing value stays apart from 0.
      */
     Long readLong(Cursor cursor, int i);
+
+    /**
+     * Reads a stored boolean column, returning null for a SQL NULL so a missing flag stays
+     * apart from false. Any other value follows toBoolean: only 1 reads back as true.
+     */
+    default Boolean readBoolean(Cursor cursor, int i) {
+        Long value = readLong(cursor, i);
+        if (value == null) {
+            return null;
+        }
+        if (value.longValue() != value.intValue()) {
+            return Boolean.FALSE;
+        }
+        return toBoolean(value.intValue());
+    }
 }
